Photos in the favorites list go stale for as long as the list lives. Once a contact's photo has been looked up it is kept by lookup key and never read again. That includes the "no photo" result. If someone adds, changes or removes a favourite's picture while the dialer is running, the row keeps showing the old image or the placeholder until the screen is rebuilt. The favorites list should pick up photo changes whenever fresh contact data reaches it. A simple re-delivery of the same data should not cause every photo to be read again.

Today bindView reads the display name, lookup key and id from the cursor. It then checks bitmapCache with containsKey. If the key is missing, it calls ContactUtils.getPhotoByLookupKey and stores the result, even when that result is null. If the key is present, it takes whatever is stored. The field's own comment says entries are never removed, and the class comment says photos are cached for the adapter's lifetime. So the first answer for a lookup key is final.

That is the cause of the stale pictures. The cache has no link to the data it was filled from. The adapter is built with the auto-requery flag set, and FavoritesFragment swaps cursors in. Data changes do reach the adapter, through a new cursor or through a content-change notification. The photo map simply ignores them.

The adapter already has two hooks where fresh data arrives. One is swapCursor, which the fragment probably calls whenever its loader delivers a new result; changeCursor in the support CursorAdapter goes through it too. The other is onContentChanged, which the support CursorAdapter calls from its content observer when auto-requery is on, just before it requeries. Emptying the photo map at both points ties the cache's lifetime to the data. super.swapCursor and the requery both end in a data-set change, so the visible rows are rebound. bindView then finds the map empty and reads each photo afresh, with no change to bindView's logic.

I also thought about checking each row's photo against something in the cursor, such as a photo id column. That would reload only the rows whose picture really changed. But I don't know that the fragment's projection includes such a column, and getColumnIndex would just return -1 if it doesn't. The adapter would then need a second path anyway. Clearing the whole map is cruder but depends only on what the adapter itself receives. The cost is that any contacts change, not only a photo change, makes the visible rows query their photos again. That happens only for rows actually rebound, and the old code did the same work on every first bind, so it seems acceptable.

The same cursor can come back. A loader usually re-delivers its existing result when the fragment is restarted or its view is rebuilt. The support swapCursor returns early in that case, and clearing the map there would throw away good photos for nothing. So the swapCursor override compares the incoming cursor with getCursor() and clears only when they differ. Swapping in null, which a loader reset probably does, counts as different and releases the cached bitmaps. That is fine, because no rows are bound without a cursor.

The constructor needs care. bitmapCache is assigned only after super(...) returns, so the override must not touch the map while the super constructor runs. As far as I know the support CursorAdapter's init stores the initial cursor directly rather than going through swapCursor. Even if it did call it, the incoming cursor is null and getCursor() is null, so the comparison is false and the map is never touched. In onContentChanged the map is cleared before calling super, so the rebind that follows the requery already sees an empty map.

I won't recycle the dropped bitmaps. Rows on screen still hold them through setImageBitmap until they are rebound. Recycling there could crash drawing, and the garbage collector reclaims them once no ImageView points at them. The clearing goes into one small private helper with a comment saying so, so both hooks behave the same.

Take a contact whose lookup key is "abc" and who has no photo when the list first appears. With the present lines, the first bind stores null under "abc" and shows pic_phonebook_no_image. After the user adds a picture and a new cursor is swapped in, containsKey("abc") is still true. The stored null comes back and the placeholder stays. With the new lines, the new cursor differs from the old one, so the map is emptied first. The rebind misses on "abc", calls getPhotoByLookupKey, gets the new bitmap and shows it, unless the list is flinging at that moment.

Second case: the fragment restarts and the loader hands back the very same cursor. Under both versions no photo is read again. The new swapCursor sees that newCursor equals getCursor() and leaves the map alone, and the super call returns early as before.

Some comments become false and must be fixed. The class comment's "cached for the adapter's lifetime" becomes "cached until the adapter receives new contact data". The field comment's "Entries are never removed" must describe the clearing on a different cursor or a content change. The note in bindView that cached nulls count as hits stays true, but only until the next data change, so it gets that qualifier. Nothing callers depend on changes. The constructor signature, the owner field that RowClickListener reads, and the click listener setup in bindView are untouched. swapCursor keeps its public signature and still returns the old cursor from super.

A test should check four things. A cached null photo for a lookup key is read again after a different cursor is swapped in. Swapping in the same cursor does not query any photo again. A content-change notification empties the map before the requery. Constructing the adapter with no cursor still works.

@@ -2,7 +2,8 @@
  * Binds rows of the favorites cursor supplied by FavoritesFragment, showing each contact's name, a
  * free-call icon, a photo and a click handler. newView inflates a row once and keeps its child
  * views in a RowHolder tag, and bindView refills that holder for each cursor position. Photos are
- * looked up by lookup key and cached for the adapter's lifetime.
+ * looked up by lookup key and cached until the adapter receives new contact data, so a photo that
+ * is added, changed or removed in the contacts shows up on the next bind.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -29,7 +30,9 @@
     final FavoritesFragment owner;
 	/**
 	 * Maps a lookup key to its photo. A null result is stored as well, so contacts without a photo
-	 * are not queried again. Entries are never removed.
+	 * are not queried again while the data stays the same. The whole map is emptied when a different
+	 * cursor is swapped in or the current cursor reports a content change, so edited photos are read
+	 * again by the next bind.
 	 */
 	private HashMap bitmapCache=null;
 
@@ -40,6 +43,20 @@
         super(owner.getActivity(), null, true);
         this.owner = owner;
         bitmapCache=new HashMap();
+    }
+
+    /**
+     * Empties the photo cache whenever a different cursor arrives, since a new cursor usually means
+     * the contacts data changed. Re-delivering the same cursor keeps the cache. During the super
+     * constructor both cursors are null, so the not-yet-created map is never touched.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if(newCursor!=getCursor()){
+        	clearPhotoCache();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -61,7 +78,8 @@
         }
         
         Bitmap bitmap;
-        // containsKey rather than a null check, so cached null photos count as hits.
+        // containsKey rather than a null check, so cached null photos count as hits until the next
+        // data change empties the cache.
         if(!bitmapCache.containsKey(lookup)){
         	bitmap=ContactUtils.getPhotoByLookupKey(owner.getActivity(), lookup);
         	bitmapCache.put(lookup, bitmap);
@@ -105,4 +123,25 @@
         v.setTag(row);
         return v;
     }
+
+    /**
+     * Called when the cursor's content observer fires (the adapter is created with auto-requery
+     * on). The photos are dropped before the requery, so the rows rebound afterwards read them
+     * afresh.
+     */
+    @Override
+    protected void onContentChanged()
+    {
+        clearPhotoCache();
+        super.onContentChanged();
+    }
+
+    /**
+     * Forgets every cached photo, including the cached misses. The bitmaps are not recycled, since
+     * rows on screen may still be drawing them until they are rebound.
+     */
+    private void clearPhotoCache()
+    {
+        bitmapCache.clear();
+    }
 }
